The coupon list builds every row from scratch. getView ignores the row the list offers for reuse, so each scroll step inflates coupon_item_2 again and repeats every view lookup and listener setup, which is wasteful on long lists.

Rows should reuse recycled views. A reused row must show only its own coupon. That means the instructions link, and the claim button's enabled state and label, must not carry over from the coupon the row showed before. Claiming, sharing and the instructions link must keep behaving exactly as they do now.

Right now getView never looks at convertView. For every position it inflates coupon_item_2, calls findViewById for each child, and creates three new anonymous click listeners, one each for the claim button, the share button and the instructions link. Each listener captures that row's final coupon and position. The result is correct, but a ListView calls getView on every scroll step, so each newly visible row costs a full inflation and a full set of lookups. A coupon list can easily be long enough for that to show.

Reusing convertView is the standard fix. The list's own contract expects it, and the parameter is already in the signature. I want the view lookups and listener setup to happen once per inflated row. getView should then only bind data to the views.

The binding code was written for views that are always freshly inflated, and two parts of it only work under that assumption. The first is the instructions link. When the description is non-empty it is set to VISIBLE. Otherwise nothing is done, so the link keeps the layout's default visibility. The second is the claim button. When the coupon is claimed it is disabled and given the have_been_receiving_text label. The unclaimed branch enables the button and sets the colour but never sets the text, because a fresh button already carries the layout label. Once rows are reused, a row that showed a claimed coupon, or one with a description, would pass that state on to the next coupon bound to it.

I don't want to assume what the layout's default visibility or default label are. So when a row is inflated, I record the link's visibility and the button's text in the holder. Binding then puts back exactly those recorded values in the "else" cases. A fresh row ends up the same as today, and a reused row is reset to what a fresh row would show. Hardcoding GONE, or a string resource for the label, would quietly change behaviour if the layout says something else.

The listeners need a different approach. Today each one closes over the coupon and position of a single getView call. If I kept attaching new closures on every bind, I would lose much of the saving. Instead I attach each listener once, when the holder is created, and have it read the coupon and position that the latest getView stored in the holder. The claim listener reads holder.coupon and runs the same login check, special-coupon toast and couponCollectionService call as before. The share listener passes holder.position to getCouponEncodeShareCode, which still looks up the coupon id from the list at tap time, as its comment says. The instructions listener puts holder.coupon's description into the intent under the same "description" key.

I put the inflate-or-reuse logic in a private obtainViewHolder helper and the holder in a private static nested class, both at the end of the adapter. The holder is static because it needs nothing from the adapter instance. It is private because nothing outside needs it. The constructor, getCount, getItem and getItemId stay as they are. CouponActivity still builds the adapter with its list, itself and the coupon model, so nothing changes for that caller.

Before trusting convertView's tag I check that it is really a CouponViewHolder. ListView only hands back rows this adapter produced, and this adapter has a single view type, so the check should always pass. If it ever fails, inflating a new row is the safe choice. The unused my_coupon_item lookup moves into the holder so the row keeps the same set of resolved views.

The claim flow already fits the new shape. couponCollectionService sets the shared bean's receive flag and calls notifyDataSetChanged. The list then calls getView again for the visible rows, which are now reused. Because binding sets every property in both branches, the claimed row is redrawn disabled with the claimed label. Its neighbours are redrawn exactly as before.

Example one. Coupon A has atLeast 100, value 20, a non-empty description, and is claimed. Today its row reads 满100元减20元, shows the link, and has a disabled button with the claimed label. Later the row leaves the screen and is reused for coupon B: atLeast 0, empty description, not claimed. Today B would get a new inflation anyway. Reuse without resets would show B's rule as 无门槛优惠券 but keep the link visible and leave the button enabled but with the claimed label. With the resets, the link goes back to its recorded default visibility, and the button is enabled with its recorded default label. That is the same as a fresh row for B.

Example two. Tapping share on a reused row that now shows position 7 calls getCouponEncodeShareCode(7), because the holder's position was updated on the last bind. Tapping claim there sends couponId for the coupon at position 7, not for whichever coupon the row was first created for.

The closure that captured position was only stale in theory before, because every row was new. With reuse it really would be stale, and that is why the position has to be read from the holder. The row's rule, price, deadline and range texts are set on every bind, as they are today, so they need no extra reset.

The top-of-file description should now say that rows are reused and fully rebound. The comment above the visibility check needs to say that the link goes back to its inflated visibility rather than simply "keeps" it. The comment above the button states should mention the restored label.

A test should pin down three things. First, binding a claimed coupon and then an unclaimed one into the same convertView gives an enabled button with the original label. Second, binding a coupon with a description and then one without restores the link's original visibility. Third, getView returns the very convertView it was given when that view carries a holder. The share test should bind position 0, then rebind the same row at position 3, and check that couponId is taken from position 3.

@@ -4,7 +4,9 @@
  * the login parameters plus couponId, then marks the coupon as claimed locally and redraws.
  * Sharing asks APICouponDecodeShareCodeModelMpl for a share code and shows it in a
  * ShareCouponDialog. The host must be a CouponActivity, because the adapter uses its progress
- * dialog and its auth helper for the login redirect.
+ * dialog and its auth helper for the login redirect. Rows handed back by the list are reused: each
+ * row is inflated once, its views and click listeners are set up once, and every later getView only
+ * rebinds the data, resetting every state a previous coupon may have left on the row.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -74,57 +76,135 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CouponData.ResponseBean.ListBean coupon = couponList.get(position);
-        //加载布局
-        View coupon_id1 = LayoutInflater.from(mContext).inflate(R.layout.coupon_item_2, parent, false);
-        RelativeLayout my_coupon_item = (RelativeLayout) coupon_id1.findViewById(R.id.my_coupon_item);
+        //加载布局,优先复用列表回收的行
+        final CouponViewHolder holder = obtainViewHolder(convertView, parent);
+        // The click listeners read these two fields, so they always act on the coupon shown now.
+        holder.position = position;
+        holder.coupon = coupon;
         //金额
-        TextView id_coupon_price = (TextView) coupon_id1.findViewById(R.id.coupon_price);
-        id_coupon_price.setText(String.valueOf(coupon.getCouponValue()));
-
-        //优惠券说明入口
-        TextView view_instructions = (TextView) coupon_id1.findViewById(R.id.view_instructions);
+        holder.couponPrice.setText(String.valueOf(coupon.getCouponValue()));
 
         //设置规则
-        TextView id_coupon_rule = (TextView) coupon_id1.findViewById(R.id.my_coupon_name);
         int atLeast = coupon.getAtLeast();
         // A threshold of 0 means any order qualifies. Otherwise the rule text is built from both
         // numbers: atLeast 100 with value 20 gives 满100元减20元.
         if (atLeast == 0) {
-            id_coupon_rule.setText("无门槛优惠券");
+            holder.couponRule.setText("无门槛优惠券");
         } else {
-            id_coupon_rule.setText("满" + atLeast + "元减" + coupon.getCouponValue() + "元");
+            holder.couponRule.setText("满" + atLeast + "元减" + coupon.getCouponValue() + "元");
         }
         //优惠券描述
         String description = coupon.getDescription();
         // The instructions link is made visible only when there is description text; otherwise it
-        // keeps the layout's default visibility.
+        // goes back to the visibility the layout inflated it with, so a reused row does not keep
+        // the link of an earlier coupon.
         if (description != null && description.length() > 0) {
-            view_instructions.setVisibility(View.VISIBLE);
+            holder.instructions.setVisibility(View.VISIBLE);
+        } else {
+            holder.instructions.setVisibility(holder.instructionsDefaultVisibility);
         }
         //有效期
-        TextView id_coupon_date = (TextView) coupon_id1.findViewById(R.id.my_coupon_deadline);
-        id_coupon_date.setText(coupon.getDeadline());
+        holder.couponDeadline.setText(coupon.getDeadline());
 
         //范围适应
-        TextView id_coupon_range = (TextView) coupon_id1.findViewById(R.id.my_coupon_msg);
-        id_coupon_range.setText(coupon.getRangeMsg());
-        final TextView textReceive = (TextView) coupon_id1.findViewById(R.id.immediately_receive_btn);
-        final TextView couponShare = (TextView) coupon_id1.findViewById(R.id.coupon_share_btn);
-
-        // Unclaimed coupons keep the button enabled. Claimed ones disable it and switch to the
-        // have_been_receiving_text label, with the same red text color in both states.
+        holder.couponRange.setText(coupon.getRangeMsg());
+
+        // Unclaimed coupons keep the button enabled with the label the layout inflated it with.
+        // Claimed ones disable it and switch to the have_been_receiving_text label, with the same
+        // red text color in both states. Both branches set every property so a reused row never
+        // carries over the claim state of the coupon it showed before.
         if (!coupon.isReceive()) {
-            textReceive.setEnabled(true);
-            textReceive.setTextColor(mContext.getResources().getColor(R.color.colorTab_red_enabled));
+            holder.receive.setEnabled(true);
+            holder.receive.setText(holder.receiveDefaultText);
+            holder.receive.setTextColor(mContext.getResources().getColor(R.color.colorTab_red_enabled));
         } else {
-            textReceive.setEnabled(false);
-            textReceive.setText(mContext.getResources().getText(R.string.have_been_receiving_text));
-            textReceive.setTextColor(mContext.getResources().getColor(R.color.colorTab_red_enabled));
-        }
-
-        textReceive.setOnClickListener(new View.OnClickListener() {
+            holder.receive.setEnabled(false);
+            holder.receive.setText(mContext.getResources().getText(R.string.have_been_receiving_text));
+            holder.receive.setTextColor(mContext.getResources().getColor(R.color.colorTab_red_enabled));
+        }
+        return holder.root;
+    }
+
+    //优惠券分享码接口
+    private void getCouponEncodeShareCode(int position) {
+        MapUtils utils = new MapUtils();
+        // couponId is sent as a String form of the coupon's id.
+        utils.putParameter("couponId", String.valueOf(couponList.get(position).getCouponId()));
+        mCouponDecodeShareCodeService.getCouponEncodeShareCode(mContext, utils.getParameters(), new TypeToken<CouponShareBean>() {
+        }, new HttpCallBack<CouponShareBean>() {
+            @Override
+            public void businessSuccess(CouponShareBean data) {
+                // The dialog is created only after the server answers, and it carries the code
+                // from data.getResponse().getCode().
+                ShareCouponDialog shareCouponDialog = new ShareCouponDialog(mContext);
+                shareCouponDialog.setShareCode(data.getResponse().getCode());
+                shareCouponDialog.show();
+            }
+
+            @Override
+            public void businessError(ErrorBean error) {
+                ToastUtils.show(mContext, error.getMsg());
+            }
+        });
+    }
+
+    //优惠券领取接口
+    private void couponCollectionService(final CouponData.ResponseBean.ListBean coupon) {
+        // The progress dialog opened here is closed in both the success and the error callback.
+        mContext.showProgressDialog();
+        // The login parameters from LoginIdentification form the base of the request map, and
+        // couponId is added to them.
+        Map<String, String> map = new LoginIdentification().getLoginThreeElements();
+        map.put("couponId", String.valueOf(coupon.getCouponId()));
+        iapiCouponModel.getCoupon(mContext, map, new TypeToken<CouponData>() {
+        }, new HttpCallBack<CouponData>() {
+            @Override
+            public void businessSuccess(CouponData data) {
+                ToastUtils.show(mContext, R.string.coupon_success);
+                // Setting the flag on the shared bean and then calling notifyDataSetChanged makes
+                // getView redraw the row with the disabled, claimed button without reloading the
+                // list.
+                coupon.setReceive(true);
+                notifyDataSetChanged();
+                mContext.dismissProgressDialog();
+            }
+
+            @Override
+            public void businessError(ErrorBean error) {
+                mContext.dismissProgressDialog();
+                ToastUtils.show(mContext, error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Returns the holder of a reused row, or inflates coupon_item_2 and builds a new holder when
+     * there is no row to reuse. Listeners are attached once per inflated row and read the coupon
+     * and position that getView last bound to the holder.
+     */
+    private CouponViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof CouponViewHolder) {
+            return (CouponViewHolder) convertView.getTag();
+        }
+        View coupon_id1 = LayoutInflater.from(mContext).inflate(R.layout.coupon_item_2, parent, false);
+        final CouponViewHolder holder = new CouponViewHolder();
+        holder.root = coupon_id1;
+        holder.couponItem = (RelativeLayout) coupon_id1.findViewById(R.id.my_coupon_item);
+        holder.couponPrice = (TextView) coupon_id1.findViewById(R.id.coupon_price);
+        holder.instructions = (TextView) coupon_id1.findViewById(R.id.view_instructions);
+        holder.couponRule = (TextView) coupon_id1.findViewById(R.id.my_coupon_name);
+        holder.couponDeadline = (TextView) coupon_id1.findViewById(R.id.my_coupon_deadline);
+        holder.couponRange = (TextView) coupon_id1.findViewById(R.id.my_coupon_msg);
+        holder.receive = (TextView) coupon_id1.findViewById(R.id.immediately_receive_btn);
+        holder.share = (TextView) coupon_id1.findViewById(R.id.coupon_share_btn);
+        // Remember the layout's own defaults so that binding can restore them on a reused row.
+        holder.instructionsDefaultVisibility = holder.instructions.getVisibility();
+        holder.receiveDefaultText = holder.receive.getText();
+
+        holder.receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CouponData.ResponseBean.ListBean coupon = holder.coupon;
                 // Users who are not logged in are sent to the login screen instead of claiming.
                 // Special coupons are turned away with a toast before any request is sent.
                 if (PreferenceManager.isLogin()) {
@@ -140,75 +220,41 @@
         });
 
         //优惠券分享
-        couponShare.setOnClickListener(new View.OnClickListener() {
+        holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon id is looked up from this row's position at the moment of the tap.
-                getCouponEncodeShareCode(position);
+                // The coupon id is looked up from the position this row shows at the moment of the tap.
+                getCouponEncodeShareCode(holder.position);
             }
         });
 
         //优惠券说明
-        view_instructions.setOnClickListener(new View.OnClickListener() {
+        holder.instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CouponInstructionsActivity.class);
-                intent.putExtra("description", coupon.getDescription());
+                intent.putExtra("description", holder.coupon.getDescription());
                 mContext.startActivity(intent);
             }
         });
-        return coupon_id1;
-    }
-
-    //优惠券分享码接口
-    private void getCouponEncodeShareCode(int position) {
-        MapUtils utils = new MapUtils();
-        // couponId is sent as a String form of the coupon's id.
-        utils.putParameter("couponId", String.valueOf(couponList.get(position).getCouponId()));
-        mCouponDecodeShareCodeService.getCouponEncodeShareCode(mContext, utils.getParameters(), new TypeToken<CouponShareBean>() {
-        }, new HttpCallBack<CouponShareBean>() {
-            @Override
-            public void businessSuccess(CouponShareBean data) {
-                // The dialog is created only after the server answers, and it carries the code
-                // from data.getResponse().getCode().
-                ShareCouponDialog shareCouponDialog = new ShareCouponDialog(mContext);
-                shareCouponDialog.setShareCode(data.getResponse().getCode());
-                shareCouponDialog.show();
-            }
-
-            @Override
-            public void businessError(ErrorBean error) {
-                ToastUtils.show(mContext, error.getMsg());
-            }
-        });
-    }
-
-    //优惠券领取接口
-    private void couponCollectionService(final CouponData.ResponseBean.ListBean coupon) {
-        // The progress dialog opened here is closed in both the success and the error callback.
-        mContext.showProgressDialog();
-        // The login parameters from LoginIdentification form the base of the request map, and
-        // couponId is added to them.
-        Map<String, String> map = new LoginIdentification().getLoginThreeElements();
-        map.put("couponId", String.valueOf(coupon.getCouponId()));
-        iapiCouponModel.getCoupon(mContext, map, new TypeToken<CouponData>() {
-        }, new HttpCallBack<CouponData>() {
-            @Override
-            public void businessSuccess(CouponData data) {
-                ToastUtils.show(mContext, R.string.coupon_success);
-                // Setting the flag on the shared bean and then calling notifyDataSetChanged makes
-                // getView redraw the row with the disabled, claimed button without reloading the
-                // list.
-                coupon.setReceive(true);
-                notifyDataSetChanged();
-                mContext.dismissProgressDialog();
-            }
-
-            @Override
-            public void businessError(ErrorBean error) {
-                mContext.dismissProgressDialog();
-                ToastUtils.show(mContext, error.getMsg());
-            }
-        });
+        coupon_id1.setTag(holder);
+        return holder;
+    }
+
+    /** Views of one inflated coupon row, plus the coupon and position it currently shows. */
+    private static final class CouponViewHolder {
+        View root;
+        RelativeLayout couponItem;
+        TextView couponPrice;
+        TextView instructions;
+        TextView couponRule;
+        TextView couponDeadline;
+        TextView couponRange;
+        TextView receive;
+        TextView share;
+        int instructionsDefaultVisibility;
+        CharSequence receiveDefaultText;
+        int position;
+        CouponData.ResponseBean.ListBean coupon;
     }
 }
